The common request parameters are built without leaving any trace. When the user's grade falls outside K6 to K12, the previously stored stage goes out unremarked, and when a value such as the city or county is empty, nothing says so. A wrong or rejected request is therefore hard to explain from the client side.

Both builders should log a warning in each of these two cases and offer a detailed log of the scope values for debugging. The token and user ID values must never reach the log. The parameters themselves must stay exactly as they are.

Both builders start with a `when` on `CurrentUser.getGlobalGrade()`. Grades K6 to K9 set `UserInfoBean.stageNo` to "B", and K10 to K12 set it to "C". There is no `else` branch, so any other grade falls through and the stored stage is used as it is. The comment above the first `when` describes this as intended, so I treat it as behaviour to keep. What is missing is any sign at run time that it happened.

The second silent case is a value that is absent. `createJSONObject` and `createParamas` both copy values such as `UserInfoBean.CityID` and `CurrentUser.getCountyID()` and return without looking at them. An empty string goes out as an empty string. In the JSON builder a null is even harder to spot, because `JSONObject.put` with a null value removes the key instead of storing it. The request then simply lacks a field, and nothing on the client side points to the cause.

For the first case I add an `else` branch to each `when` that calls a small private function, `logUnmappedGrade`. It writes a warning with the builder's name, the grade and the stored stage. Moving the whole grade mapping into one shared function would also be possible, but that is a refactoring with a different purpose, and the two `when` blocks can stay as they are. I also considered logging every change of `stageNo`, but that means reading the old value before the assignment, which the code does not do today for a mapped grade. I prefer not to introduce that read just for a log line.

Take grade "K5" with "C" stored from earlier. Under the present lines neither branch matches, `stageNo` remains "C", and nothing is reported. Under the new lines `stageNo` still remains "C", but `createJSONObject` logs "createJSONObject: no stage for grade K5, sending stored StageNo C". With grade "K8" the stage becomes "B" both before and after, and this warning does not appear.

For the second case I check the finished parameters immediately before each `return`. The function `logParams` takes a lookup from key to value, so the same check serves a `JSONObject` through `opt` and a `HashMap` through its index operator. Checking the finished object rather than the sources means that a key dropped by `put` is caught as well, since `opt` returns null for it. If `CityID` is an empty string and everything else is filled, `createParamas` returns the same map as today and now also logs "createParamas: no value for CityID". A value made only of whitespace counts as empty too, because it is just as useless in a request.

The main risk in logging request parameters is leaking credentials. I therefore keep two key lists. `identityKeys` holds Token, StuID and UserID, and `logParams` only ever prints their names when they are blank. `scopeKeys` holds the school, class, subject, stage, grade and region keys, and only their values go into the detailed line. That line is written at `FINE`, which the default logging configuration drops, and the `isLoggable` guard avoids building the string when nobody wants it. `IsSerial`, `IsReplace` and `PlatForm` are in neither list, because they are fixed values and would tell a reader nothing.

I use `java.util.logging` because it belongs to the standard library, adds no dependency, and also works in a plain JVM unit test. The warnings are repeated for every set of parameters that is built. I accept that, because each line then corresponds to one call, and suppressing repeats would need more mutable state in a shared object. If users with grades below K6 turn out to be common, the level of the grade message may have to be reconsidered.

Callers should notice nothing except the log. `MarkRepo` uses both builders, and `TutoringRepo` calls `apply` on the map it gets back, so the return types and contents have to stay the same. Neither new function writes to the parameters or to `UserInfoBean`. It also follows that anything a caller does to the map afterwards is not part of the logged line, which describes the common parameters only.

A test can attach a `Handler` to the logger and run both builders. It should pin down that "K5" produces the grade warning and leaves the stored stage alone, and that "K6", "K9", "K10" and "K12" produce no such warning. It should also check that an empty `CityID` is named in a warning. The most important check sets a recognisable token and user ID, enables `FINE`, and asserts that neither value occurs in any message.

@@ -4,6 +4,9 @@
  * UserInfoBean.stageNo from the user's global grade, so calling either one updates that shared
  * value as a side effect. Each then reads the same fourteen keys from CurrentUser and
  * UserInfoBean.
+ *
+ * Both builders log a warning when the grade has no stage or when a parameter is blank, and log
+ * the scope parameters at FINE. The values of Token, StuID and UserID are never logged.
  */
 package com.zenreren.znbkk.base.net
 
@@ -12,8 +15,42 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Constants {
+
+    private val logger = Logger.getLogger(Constants::class.java.name)
+
+    // Only the names of these keys may be logged, never their values.
+    private val identityKeys = listOf("Token", "StuID", "UserID")
+
+    private val scopeKeys = listOf("SchoolID", "CourseClassID", "SubjectID", "StageNo",
+            "GlobalGrade", "ProvinceID", "CityID", "CountyID")
+
+    /**
+     * Warns that the grade sets no stage, so the stored stageNo is sent as it is.
+     */
+    private fun logUnmappedGrade(builder: String) {
+        logger.warning("$builder: no stage for grade ${CurrentUser.getGlobalGrade()}, " +
+                "sending stored StageNo ${UserInfoBean.stageNo}")
+    }
+
+    /**
+     * Warns about keys that are missing or blank, and logs the scope values at FINE.
+     */
+    private fun logParams(builder: String, valueOf: (String) -> Any?) {
+        val blankKeys = (identityKeys + scopeKeys).filter { key ->
+            valueOf(key)?.toString().isNullOrBlank()
+        }
+        if (blankKeys.isNotEmpty()) {
+            logger.warning("$builder: no value for ${blankKeys.joinToString()}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val scope = scopeKeys.joinToString { key -> "$key=${valueOf(key)}" }
+            logger.fine("$builder: $scope")
+        }
+    }
 
 
     /**
@@ -27,6 +64,7 @@
         when (CurrentUser.getGlobalGrade() ) {
             "K6","K7","K8","K9"->UserInfoBean.stageNo = "B"
             "K10","K11","K12"-> UserInfoBean.stageNo = "C"
+            else -> logUnmappedGrade("createJSONObject")
         }
 
         val `object`=JSONObject()
@@ -45,6 +83,7 @@
         `object`.put("CityID",UserInfoBean.CityID)
         `object`.put("CountyID",CurrentUser.getCountyID())
 
+        logParams("createJSONObject") { key -> `object`.opt(key) }
         return `object`
     }
 
@@ -59,6 +98,7 @@
         when (CurrentUser.getGlobalGrade() ) {
             "K6","K7","K8","K9"->UserInfoBean.stageNo = "B"
              "K10","K11","K12"-> UserInfoBean.stageNo = "C"
+            else -> logUnmappedGrade("createParamas")
           }
 
         val params = HashMap<String, Any>()
@@ -77,6 +117,7 @@
         params["CityID"] = UserInfoBean.CityID
         params["CountyID"] = CurrentUser.getCountyID()
 
+        logParams("createParamas") { key -> params[key] }
         return params
     }
 }
